The tests for the throw-in-operator inspection and the two map intentions mostly show the tools acting where they should. They hardly say where the tools must hold back. An intention that offered itself on every call, or a fix whose result was reported again, could pass unnoticed. Please extend the tests so that they also cover the refusals: a repaired file raises no further problem, a throw in a same-named method of an unrelated class is left alone, and each intention is refused on a map that lacks the call it needs before it. Existing checks must stay as they are.

The class comment describes what each tool does when it applies: the fix replaces a throw, the collapse-maps intention merges a map into the map before it, and the filter-and-map-to-handle intention makes one handle of a filter and a map. The checks around these places follow the same line. They compare the text after a fix, or assert that an intention is available and then invoke it. What is thin is the other half of the contract, the positions where a tool has to stay silent.

The collapse check shows the gap most clearly. Right now the only question put to the intention there is whether it is available on secondMap, and the expected answer is true. An implementation whose isAvailable returned true for every element would satisfy that line, and the invoke that follows would still merge the two maps. Nothing at that point separates an intention that looks at the preceding call from one that looks at nothing.

The same chain already holds the counterexample I need. In Mono.just("ab").map(s -> s.trim()).map(t -> t.length()) the first map comes right after just, so it has no map before it to merge with. I find it with indexOf("map"), since the word does not occur earlier in that source, and assert that the intention is not available. With an always-true isAvailable, the present line passes and the new assertFalse fails; with one that checks the previous call, both pass.

I ask about the first map before invoke runs. Once the maps are merged the tree has changed, and a leaf taken earlier may no longer be a valid thing to ask about. Asking first also keeps both questions on one unmodified file, so the only difference between them is the position. The existing assertion on secondMap stays directly above and acts as the control: the refusal cannot pass merely because the intention refuses everything.

For the fix, the existing comparisons pin the resulting text exactly, but text alone does not say whether the inspection is content with it. A fix that leaves its own problem standing is a nuisance, because the user would be offered the same repair again. So after each text comparison I run processFile over the file once more and expect an empty list. I fetch the file anew through PsiManager, the way the surrounding lines already do, and reuse the same inspection instance.

The handle case is worth its own second look, since its result has a different shape. The expected body is if (v > 9) { sink.error(new IllegalStateException()); return; } followed by sink.next(v). With v = 10 it signals the error and returns; with v = 5 it passes 5 on. There is no throw statement left in it, so the inspection has nothing to report. Today the test ends at the text; afterwards it also states that the file is clean.

The third gap is about whose operator it is. An inspection that matched on the name flatMap alone would give the right answer for any file where every flatMap belongs to a stream. To tell name matching from type matching I need a class with a flatMap that is no stream at all. I write a small Box whose flatMap has the same signature shape as the one on Flux, but which has no relation to Reactor's types.

I put both calls into one source file, pack with the Box and run with the Flux, and expect exactly one problem. Using the Box alone would be weaker: an empty list could just as well mean that the inspection was idle in that module. With the Flux call beside it, name matching yields 2 problems, an idle inspection yields 0, and only the right behaviour yields 1.

A count of one still leaves open which throw was reported, so I need to identify it. I could ask the descriptor for its element, but applying the fix and comparing the whole file says more and uses only calls the tests probably rely on already. The throw with "flux" must become a returned reactor.core.publisher.Flux.error around the same exception, and the throw with "box" must stand exactly as written. A report on the wrong lambda then shows up as a text difference.

The filter-and-map intention needs its own refusal. I use the chain Flux.just(1, 2).map(n -> n + 1).filter(n -> n > 2).map(n -> n * 2). The first map follows just and is itself followed by a filter, which is the wrong order for this intention: a handle for it would have to test the mapped value, not the incoming one. The last map follows the filter directly, which is the pattern the class comment describes.

Concretely, element 1 becomes 2 and is dropped by the filter, while element 2 becomes 3, passes, and ends as 6. Folding the first map together with that filter as though the filter came first would test 1 and 2 against n > 2 and let neither through, so the stream would lose its 6. That is why an offer on the first map would be harmful and not merely untidy. The new test expects false there and true on the last map.

I keep both new tests separate from the ones that invoke the tools. Folding the extra chain into an existing fixture would alter sources whose text is compared or searched, and a failure would be harder to place. Each new test makes its own module on its own temporary directory and disposes of it in a finally block, so nothing it writes should reach another test through the shared project. The intention test with the 60 second limit keeps its annotations and its body.

The fixtures stay small. Flux in the Box test declares just, error and flatMap, which is all that the chain and its fix need; I leave out handle and the sink. That the inspection copes without a sink class is something I infer, since the lookups probably tolerate missing library types, and it should be confirmed when the tests run. In the intention test I do declare handle and SynchronousSink, because the intention may look for them before it offers itself.

Beyond that, the only supporting changes are the static import of assertFalse and a sentence in the class comment naming the refusals. I have not settled by reading the production code that it refuses in each of these places; I expect it from what the tools are described as doing. If one of the new assertions fails, that points to a real fault in the tool and not a reason to relax the test. No existing assertion is loosened or removed.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -43,7 +44,9 @@
  * are reported, each with its quick fix, and a throw outside any operator is not; in a module with Reactor, the fix
  * replaces the throw in the lambda given to Flux's flatMap, the registered collapse-maps intention merges a map into the
  * map before it, and the filter-and-map-to-handle intention makes one handle of a filter and a map whose lambdas name their
- * parameter alike.
+ * parameter alike. The tools also hold back where they do not apply: a fixed file is not reported again, a throw in the
+ * lambda given to the flatMap of a class that is no stream is left alone, and each intention is refused on a map that does
+ * not follow the call it needs.
  */
 class ReactiveStreamsThrowInOperatorInspectionTest {
   @Test
@@ -177,6 +180,10 @@
         }
         """, PsiManager.getInstance(project).findFile(virtualFile).getText());
 
+      // Inspected again, the fixed file gives no problem, so the fix is not offered a second time.
+      assertEquals(List.of(),
+                   inspection.processFile(PsiManager.getInstance(project).findFile(virtualFile), InspectionManager.getInstance(project)));
+
       // A second file in the same module reuses the inspection; here the throw sits without braces
       // under an if.
       VirtualFile handling = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("Parcels.java"), """
@@ -199,6 +206,9 @@
           }
         }
         """, PsiManager.getInstance(project).findFile(handling).getText());
+      // The sink's error is no throw either, so this file is clean as well.
+      assertEquals(List.of(),
+                   inspection.processFile(PsiManager.getInstance(project).findFile(handling), InspectionManager.getInstance(project)));
     }
     finally {
       modules.disposeModule(module);
@@ -241,12 +251,116 @@
       PsiElementBaseIntentionAction intention = Registry.<Object>extensions("com.intellij.codeInsight.intention.IntentionAction").stream()
         .filter(CollapseMapsWithPreviousIntention.class::isInstance).map(PsiElementBaseIntentionAction.class::cast).findFirst().orElseThrow();
       assertTrue(intention.isAvailable(project, null, secondMap));
+      // The first map follows just, so there is no map before it to merge with. This is asked
+      // before invoke changes the tree.
+      PsiElement firstMap = psiFile.findElementAt(psiFile.getText().indexOf("map"));
+      assertFalse(intention.isAvailable(project, null, firstMap));
 
       intention.invoke(project, null, secondMap);
       // The second lambda's t is replaced by the first lambda's s.trim(). The merged lambda keeps
       // the first parameter name s and gets a block body; contains lets the rest of the file
       // differ.
       assertTrue(PsiManager.getInstance(project).findFile(file).getText().contains("return Mono.just(\"ab\").map(s -> { return s.trim().length(); });"));
+    }
+    finally {
+      modules.disposeModule(module);
+    }
+  }
+
+  @Test
+  void throwInTheFlatMapOfAnotherClassIsNotReported(@TempDir Path dir) throws Exception {
+    Launcher.load();
+    Project project = Registry.project();
+    ModuleManager modules = ModuleManager.getInstance(project);
+    Module module = modules.newModule("packing", dir);
+    try {
+      Files.createDirectories(dir.resolve("reactor/core/publisher"));
+      // Flux declares only what the chain below and its fix call.
+      Files.writeString(dir.resolve("reactor/core/publisher/Flux.java"), """
+        package reactor.core.publisher;
+        public abstract class Flux<T> {
+          public static <T> Flux<T> just(T data) { return null; }
+          public static <T> Flux<T> error(Throwable error) { return null; }
+          public final <R> Flux<R> flatMap(java.util.function.Function<? super T, ? extends Flux<? extends R>> mapper) { return null; }
+        }
+        """);
+      // Box has a flatMap of the same shape but is unrelated to the library's types.
+      Files.writeString(dir.resolve("Box.java"), """
+        public abstract class Box<T> {
+          public final <R> Box<R> flatMap(java.util.function.Function<? super T, ? extends Box<? extends R>> mapper) { return null; }
+        }
+        """);
+      VirtualFile file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("Packing.java"), """
+        import reactor.core.publisher.Flux;
+        class Packing {
+          Box<Integer> pack(Box<Integer> box) {
+            return box.flatMap(item -> { throw new IllegalStateException("box"); });
+          }
+          Flux<Integer> run() {
+            return Flux.just(1).flatMap(item -> { throw new IllegalStateException("flux"); });
+          }
+        }
+        """));
+      LocalInspectionTool inspection = Registry.<Object>extensions("com.intellij.codeInspection.LocalInspectionTool").stream()
+        .filter(ReactiveStreamsThrowInOperatorInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
+      List<ProblemDescriptor> problems =
+        inspection.processFile(PsiManager.getInstance(project).findFile(file), InspectionManager.getInstance(project));
+      assertEquals(1, problems.size());
+
+      // The fix shows which throw was meant: the one given to Flux changes, the one given to Box
+      // stays as written.
+      problems.get(0).getFixes()[0].applyFix(project, problems.get(0));
+      assertEquals("""
+        import reactor.core.publisher.Flux;
+        class Packing {
+          Box<Integer> pack(Box<Integer> box) {
+            return box.flatMap(item -> { throw new IllegalStateException("box"); });
+          }
+          Flux<Integer> run() {
+            return Flux.just(1).flatMap(item -> { return reactor.core.publisher.Flux.error(new IllegalStateException("flux")); });
+          }
+        }
+        """, PsiManager.getInstance(project).findFile(file).getText());
+    }
+    finally {
+      modules.disposeModule(module);
+    }
+  }
+
+  @Test
+  void filterAndMapToHandleIntentionIsRefusedWithoutAFilterBeforeTheMap(@TempDir Path dir) throws Exception {
+    Launcher.load();
+    Project project = Registry.project();
+    ModuleManager modules = ModuleManager.getInstance(project);
+    Module module = modules.newModule("refusing", dir);
+    try {
+      Files.createDirectories(dir.resolve("reactor/core/publisher"));
+      Files.writeString(dir.resolve("reactor/core/publisher/Flux.java"), """
+        package reactor.core.publisher;
+        public abstract class Flux<T> {
+          public static <T> Flux<T> just(T... data) { return null; }
+          public final Flux<T> filter(java.util.function.Predicate<? super T> predicate) { return null; }
+          public final <R> Flux<R> map(java.util.function.Function<? super T, ? extends R> mapper) { return null; }
+          public final <R> Flux<R> handle(java.util.function.BiConsumer<? super T, SynchronousSink<R>> handler) { return null; }
+        }
+        """);
+      Files.writeString(dir.resolve("reactor/core/publisher/SynchronousSink.java"),
+                        "package reactor.core.publisher; public interface SynchronousSink<T> { void next(T t); }");
+      VirtualFile file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("Stepping.java"), """
+        import reactor.core.publisher.Flux;
+        class Stepping {
+          Flux<Integer> run() {
+            return Flux.just(1, 2).map(n -> n + 1).filter(n -> n > 2).map(n -> n * 2);
+          }
+        }
+        """));
+      PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
+      PsiElementBaseIntentionAction intention = Registry.<Object>extensions("com.intellij.codeInsight.intention.IntentionAction").stream()
+        .filter(ReactorFilterAndMapToHandleIntention.class::isInstance).map(PsiElementBaseIntentionAction.class::cast).findFirst().orElseThrow();
+      // The first map comes before the filter, so the two cannot become one handle; the last map
+      // follows the filter and shows that the intention is at work in this file.
+      assertFalse(intention.isAvailable(project, null, psiFile.findElementAt(psiFile.getText().indexOf("map"))));
+      assertTrue(intention.isAvailable(project, null, psiFile.findElementAt(psiFile.getText().lastIndexOf("map"))));
     }
     finally {
       modules.disposeModule(module);
